The seller profile screen does too much inline. The load callback mixes image loading, blurring and line measuring with plain field filling. The click handler carries the full expand/collapse logic and the call dialog setup. The three-line limit and the toggle label texts are repeated as literals that must agree with each other, so changing one and missing another quietly breaks the toggle. Please simplify this so both handlers read as short lists of steps and each rule is stated once. What the user sees, copies and dials must stay exactly as it is.

The success callback and the click handler each do two jobs. They decide what happens, and they also spell out every detail of how. In the callback, the avatar part alone builds request options, starts a bitmap load with a nested target, blurs the result and then starts a second load for the round view. Only after that do the simple setText calls for name and area begin.

The description part has a sharper problem. The number 3 appears as the threshold in the callback, as the collapsed maximum right below it, and again in the click handler when the text is folded back. These three literals express one rule. If someone raises the threshold to 4 and misses the click handler, a description opens at four lines and folds back to three.

The label texts have the same weakness. The handler compares the label with "收起" to learn whether the description is expanded, and a few lines later writes "收起" or "全文" into it. The existing comment even warns that the compared string must match the one that is set. A warning like that is a good sign that the value wants a name, so I give the line limit and both label texts one definition each.

I considered replacing the text comparison with a boolean field. That would be a cleaner state model, but it adds a second source of truth beside the visible label, and a later load would raise the question of when to reset it. Today the label is the state, and whatever it says first comes from somewhere else, probably the layout. Keeping the comparison and naming its operand removes the duplication without opening that question.

With the names in place, the toggle becomes a single call: setDescExpanded receives true unless the label currently reads LABEL_COLLAPSE. The helper picks the maximum line count and the label text from that one flag. Both branches of the old if did the same two things with different values, so expressing them as two conditional values is a fair simplification.

The expanding branch also sets the label to VISIBLE. That call has no effect in practice, because the branch runs when the label itself has been tapped, and a view has to be visible to receive a tap. I leave it out of the helper. The load path still decides visibility, which makes it the one place on this path where the label is shown or hidden according to length.

Take a description that measures five lines. At present the callback stores countLine = 5, sets the maximum to 3 and shows the label. If the label reads "全文", a tap sets the maximum to 5 and the label to "收起"; the next tap sets 3 and "全文". With the new code showSellerDesc stores 5, applies COLLAPSED_DESC_LINES, which is 3, and shows the label. The first tap passes true and yields 5 and "收起", the second passes false and yields 3 and "全文". A description of exactly three lines fails the greater-than test in both versions, so the label is hidden and no maximum is applied.

It is tempting to have showSellerDesc call setDescExpanded(false) for the long case, since that also sets the maximum to 3. I do not, because it would write "全文" into the label as well, which the load path does not do now. If the label starts with some other text, that would be a visible change. I also keep the measurement directly after setText, since moving it could change what getLineCount returns.

For the avatar I move both loads together into showSellerAvatar, taking the URL once. They belong to one idea: the same picture shown blurred behind and sharp in front. Merging them into a single request would save a load, but the fallback images differ, ic_launcher for the background request and btn_toux for the round view, and only the background goes through FastBlur. Sharing the request would change what appears on failure, so the two loads stay independent and in their present order.

The two contact cases that copy text differ only in which field they read. The generated binding calls onViewClicked with the view that was clicked, and both fields are TextViews, so the cases can share a body that reads the text from the view argument. If that row shows "abc123", tapping it passes "abc123" to setCopyData before and after. The cast is safe for these two ids because the fields they stand for are already typed as TextView.

The phone case holds the lazy creation of callDialog with its nested listener. I move it to showCallSellerDialog, which takes the number as a final parameter. One detail needs care: the dial listener captures the number from the click that creates the dialog, while later clicks only pass the new number to setPhoneNumber. Suppose the first click reads "111" and a later one reads "222". The dialog is given "222", but its listener still dials "111".

That is the behaviour now, and it stays that way with the parameter, because the listener is still created only inside the null check. I would not slip a different result into a restructuring, so the comment about the capture moves along with the code. Whether the number can really change between two clicks has to be checked separately; with one load per screen it probably cannot.

Nothing outside should need to follow. onViewClicked keeps its name and signature, which the binding depends on, and the new helpers are private. I call them from the same points in the callback where the inline code sits, so the avatar loads still start before the name and area are filled, and the description is still handled before the contact fields.

A test worth having would drive the screen with descriptions of three and five lines and check the label's visibility and the maximum line count after load, after one tap and after two. It should also tap each copy row and compare the clipboard with the text on that row. For the dialog, clicking twice and checking that only one instance is created, with the current number passed to it each time, pins down the part that is easiest to disturb.

@@ -42,6 +42,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class SellerInfoActivity extends FaAppBaseActivity {
+
+    /**
+     * Lines of the description shown while collapsed; only longer ones get the toggle label.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Texts of the toggle label. The current text is also the toggle state.
+     */
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
 
     @BindView(R.id.iv_bg_pic)
     ImageView mIvBgPic;
@@ -126,23 +136,7 @@
             public void success(DyResponseObjBean<TradingAreaSellerInfoBean> obj) {
                 final TradingAreaSellerInfoBean.InfoBean data = obj.getInfo().getInfo();
 
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher);
-                // The placeholder and error images apply to this bitmap load; the loaded bitmap is
-                // passed through FastBlur before it becomes the background.
-                Glide.with((Activity) getAty()).asBitmap().apply(options).load(data.getAvatar())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                Bitmap blurBitmap = FastBlur.doBlur(bitmap, 10, 5);
-                                mIvBgPic.setImageBitmap(blurBitmap); //背景模糊
-                            }
-                        });
-
-                // Second, independent load of the same avatar URL into the round view, with its
-                // own fallback image.
-                Tools.glideLoader(mIvUserAvatar, R.mipmap.btn_toux, data.getAvatar());
+                showSellerAvatar(data.getAvatar());
                 mTvName.setText(data.getSeller_name());
                 // For example, city "A" and area "B" give "A  |  B".
                 mTvArea.setText(data.getCity_name() + "  |  " + data.getArea_name());
@@ -150,17 +144,7 @@
                 mTvCountInfo.setText(getTextStyleMoney(data.getGoods_count(), "商品"));
                 mTvCountRing.setText(getTextStyleMoney(data.getTradingarea_count(), "圈子"));
                 mTvCountFollow.setText(getTextStyleMoney(data.getFollow_num(), "关注"));
-                mTvContent.setText(data.getSeller_desc());
-
-                // More than three lines collapses the text and shows the label; for example, 5
-                // lines sets maxLines to 3 and keeps countLine = 5 for expanding.
-                countLine = mTvContent.getLineCount();
-                if (countLine > 3) {
-                    mTvContent.setMaxLines(3);
-                    mTvContentLine.setVisibility(View.VISIBLE);
-                } else {
-                    mTvContentLine.setVisibility(View.GONE);
-                }
+                showSellerDesc(data.getSeller_desc());
 
                 mTvLinkName.setText(data.getSeller_person());
                 mTvLinkPhone.setText(data.getSeller_phone());
@@ -172,6 +156,50 @@
             public void error(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Loads the avatar twice: blurred into the background and as-is into the round view.
+     */
+    private void showSellerAvatar(String avatarUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+        // The placeholder and error images apply to this bitmap load only.
+        Glide.with((Activity) getAty()).asBitmap().apply(options).load(avatarUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        Bitmap blurBitmap = FastBlur.doBlur(bitmap, 10, 5);
+                        mIvBgPic.setImageBitmap(blurBitmap); //背景模糊
+                    }
+                });
+
+        // Second, independent load with its own fallback image.
+        Tools.glideLoader(mIvUserAvatar, R.mipmap.btn_toux, avatarUrl);
+    }
+
+    /**
+     * Fills the description and collapses it when it is too long; for example, 5 lines sets
+     * maxLines to 3 and keeps countLine = 5 for expanding.
+     */
+    private void showSellerDesc(CharSequence desc) {
+        mTvContent.setText(desc);
+        countLine = mTvContent.getLineCount();
+        if (countLine > COLLAPSED_DESC_LINES) {
+            mTvContent.setMaxLines(COLLAPSED_DESC_LINES);
+            mTvContentLine.setVisibility(View.VISIBLE);
+        } else {
+            mTvContentLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 收起时最多显示COLLAPSED_DESC_LINES行，展开时显示全部
+     */
+    private void setDescExpanded(boolean expanded) {
+        mTvContent.setMaxLines(expanded ? countLine : COLLAPSED_DESC_LINES);
+        mTvContentLine.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     /**
@@ -205,46 +233,39 @@
         // Each case reads the text the view currently shows, not the fetched bean.
         switch (view.getId()) {
             case R.id.tv_link_qq:
-                setCopyData(mTvLinkQq.getText().toString());
-                break;
             case R.id.tv_link_wx:
-                setCopyData(mTvLinkWx.getText().toString());
+                setCopyData(((TextView) view).getText().toString());
                 break;
             case R.id.tv_content_all:
-                // The label's own text is the toggle state, so the strings compared here must
-                // match the ones it is set to below.
-                if (TextUtils.equals("收起", mTvContentLine.getText())) {
-                    // 收起时最多显示3行，展开时显示全部
-                    mTvContent.setMaxLines(3);
-                    mTvContentLine.setText("全文");
-                } else {
-                    // Expands to the line count measured on the last successful load.
-                    mTvContent.setMaxLines(countLine);
-                    mTvContentLine.setText("收起");
-                    mTvContentLine.setVisibility(View.VISIBLE);
+                // The label offers to collapse only while the description is expanded.
+                setDescExpanded(!TextUtils.equals(LABEL_COLLAPSE, mTvContentLine.getText()));
+                break;
+
+            case R.id.tv_link_phone:
+                showCallSellerDialog(mTvLinkPhone.getText().toString());
+                break;
+        }
+
+    }
+
+
+    /**
+     * Shows the call dialog, creating it on first use. The dial listener keeps the phone captured
+     * at creation; later calls pass the current number only through setPhoneNumber.
+     */
+    private void showCallSellerDialog(final String phone) {
+        if (callDialog == null) {
+            callDialog = new ByWinCallPhoneDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callDialog.dismiss();
+                    Tools.callPhone(getAty(), phone);
                 }
-                break;
-
-            case R.id.tv_link_phone:
-                final String phone = mTvLinkPhone.getText().toString();
-                // The dial listener keeps the phone captured on this first click; later clicks
-                // pass the current number only through setPhoneNumber.
-                if (callDialog == null) {
-                    callDialog = new ByWinCallPhoneDialog(this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callDialog.dismiss();
-                            Tools.callPhone(getAty(), phone);
-                        }
-                    }, "您确定要拨打电话 ", "取消", "拨打").setLifecycle(getLifecycle());
-                }
-                callDialog.setPhoneNumber(phone);
-                callDialog.show();
-                break;
-        }
-
-    }
-
+            }, "您确定要拨打电话 ", "取消", "拨打").setLifecycle(getLifecycle());
+        }
+        callDialog.setPhoneNumber(phone);
+        callDialog.show();
+    }
 
     /**
      * Builds "value\nlabel". For money "12" and content "商品", the text "12\n商品" has length 5, so
